A header discount of type "2", a fixed amount, is always split evenly across the document's tax rates, whatever is sold under each. A small rate can end up with a negative base and negative tax. Let a document opt in to sharing that amount in proportion to each rate's base, with figures updated when the option changes. Documents that do not opt in must keep today's results.

For a discount of Tipo "2", DistribuyeDescuentoCabecera gives every tax bucket except the last the same share, the amount divided by the number of buckets and rounded, and the last bucket takes what is left. The size of each bucket's base plays no part. That is fine when the bases are similar, but it distorts the tax figures when one rate covers almost everything and another covers a single cheap item.

Take bases of 100.00 at 21% and 2.00 at 10%, in that order, with a fixed discount of 10.00. Today each bucket loses 5.00, which leaves 95.00 with a cuota of 19.95 and -3.00 with a cuota of -0.30. With proportional sharing the first loses 10.00 × 100 / 102, rounded to 9.80, and the last takes the remaining 0.20. The bases become 90.20 and 1.80, with cuotas of 18.94 and 0.18. The bases add up to 92.00 either way, but bases plus cuotas go from 111.65 to 111.12. Because the amount to pay can move, this has to be an option that is off by default and not a silent correction of the existing rule.

I keep the choice on the document instead of adding another Tipo value. Tipo belongs to the discount and is probably saved with it, so a new value would reach other code that reads it. The flag is transient for a similar reason: whatever saves a document by its fields should not gain a new one. The price is that a reloaded document starts with the even split, so a caller who wants the proportional one has to ask for it again. Other code freezes documents and also calls the recalculation methods directly; with the flag held here, those paths follow it without passing anything extra.

The weights use the absolute value of each base, summed before any base is reduced. With plain signed bases, a sale line and a return line at different rates could nearly cancel out and produce enormous shares. With absolute values no computed share exceeds the discount itself. If every base is zero there is nothing to weigh, so the even split applies. The last bucket still absorbs the rounding remainder, so the parts always add up to the full amount. A discount larger than the goods still produces negative bases; proportional sharing does not cap it. Switching the option goes through DDL, the same route as a change to a discount, so open figures refresh at once, and a frozen document waits for UnFreeze. Setting the value it already has does nothing.

A test should pin the example above with the option off and on, the 3.33, 3.33 and 3.34 split of 10.00 over three buckets by default, a document whose bases are all zero, and one mixing positive and negative bases. It should also check that two fixed discounts in a row each weigh the bases as the previous one left them, and that switching the option on an unfrozen document notifies its listeners.

@@ -25,6 +25,12 @@
 	 * notifyDocumentoLineaAdded skip onLineaAdded; UnFreeze clears it.
 	 */
 	private boolean IsFreezed = false;
+	
+	/**
+	 * When true, Tipo "2" discounts are shared in proportion to each tax base instead of equally.
+	 * Transient, so it is not stored with the document.
+	 */
+	private transient boolean DescuentoProporcional = false;
 	
 	
 	private transient final Object onDocumentoListenerLockObject = new Object();
@@ -318,9 +324,21 @@
 	}
 
 	/**
+	 * Chooses how Tipo "2" discounts are shared among the taxes. A change of value recalculates
+	 * and notifies through DDL, unless frozen; UnFreeze then applies it.
+	 */
+	public void setDescuentoProporcional(boolean value) {
+		if (DescuentoProporcional == value) return;
+		
+		DescuentoProporcional = value;
+		DDL.onDocumentoDtoChanged(null);
+	}
+
+	/**
 	 * Tipo "1": each base drops by round(base × percent / 100) and cuota is recomputed, e.g.
 	 * 100.00 at 21% with 10% becomes base 90.00, cuota 18.90. Tipo "2": 10.00 over three buckets
-	 * gives 3.33, 3.33 and 3.34. Discounts apply in list order, so a later one works on already
+	 * gives 3.33, 3.33 and 3.34; with DescuentoProporcional, 10.00 over bases 100.00 and 2.00
+	 * gives 9.80 and 0.20. Discounts apply in list order, so a later one works on already
 	 * reduced bases.
 	 */
 	private void DistribuyeDescuentoCabecera() {
@@ -333,9 +351,14 @@
 				}
 			}
 
-			//Si el tipo de descuento es absoluto hay que repartirlo a partes iguales entre los impuestos y recoger los decimales en el último.
+			//Si el tipo de descuento es absoluto hay que repartirlo entre los impuestos, a partes iguales o en proporción a su base, y recoger los decimales en el último.
 			if (pBasics.isEquals("2", dto.getTipo())) {
 				Double temp = dto.getDescuento_Importe();
+				// Absolute values, so that bases of opposite sign cannot cancel each other out.
+				double sumaBases = 0.00;
+				for (sdDocumentTax impuesto:DocumentoImpuestos) {
+					sumaBases = sumaBases + Math.abs(impuesto.getBase_Imponible());
+				}
 				for (sdDocumentTax impuesto:DocumentoImpuestos) {
 					// The last bucket takes whatever remains of temp, so the parts add up to the
 					// full discount amount.
@@ -343,7 +366,10 @@
 						impuesto.setBase_Imponible(impuesto.getBase_Imponible() - temp);
 					}
 					else {
-						double porcion = pBasics.roundd(dto.getDescuento_Importe()/DocumentoImpuestos.size(), cCore.INSTANCE.getCurrencyDecimals());
+						double porcion = dto.getDescuento_Importe()/DocumentoImpuestos.size();
+						if (DescuentoProporcional && sumaBases > 0)
+							porcion = dto.getDescuento_Importe() * Math.abs(impuesto.getBase_Imponible()) / sumaBases;
+						porcion = pBasics.roundd(porcion, cCore.INSTANCE.getCurrencyDecimals());
 						impuesto.setBase_Imponible(impuesto.getBase_Imponible() - porcion);
 						temp = temp - porcion;
 					}
